Text segments handled by encodeText switch sub-modes poorly. A run of capitals inside lower case text costs two values per letter, however long the run is. Punctuation after mixed text is encoded differently depending on where the segment starts in the content. When a segment ends in punctuation and its last pair has to be filled up, the returned sub-mode is wrong, so text that continues from it can be misread. Longer capital runs should come out shorter, equal segments should encode equally at any index, and the returned sub-mode should match what a reader is in.

encodeText keeps a state from 0 to 3 and collects small values in textBuffer. Those values are then packed two to a codeword, the first times 30 plus the second. The branches show what each state is: 0 takes upper case, 1 takes lower case, 2 takes whatever encodeLookup maps, and the default branch takes whatever decodeLookup maps. I see three faults in how it moves between these states, and all three come from the same switching logic, so I want to treat them together.

The first is the cost of capitals in lower case. In state 1 every upper case letter appends '\u001B' and then the letter, and the state stays at 1. That is right for one capital at the start of a word, but there is no other path, so n capitals always take 2n values. An acronym or a heading in the middle of a sentence can take nearly twice the room it needs.

The way out already exists in the other branches. State 1 reaches state 2 with '\u001C', and state 2 reaches state 0 with '\u001C' again. Two values therefore lead from lower to upper case, after which each letter costs one. Returning to lower case costs one more, '\u001B' from state 0. The round trip is n + 3 values against 2n: three capitals tie at 6, and four win with 7 against 8. So I set the limit at four capitals, where the switch pays off even when lower case follows at once.

Take "aABCD" with a latch of 0. Today the values are 27, 0, 27, 0, 27, 1, 27, 2, 27, 3, which pack into the codewords 810, 810, 811, 812, 813, and the method returns 1. With the switch the values are 27, 0, 28, 28, 0, 1, 2, 3, which pack into 810, 868, 1, 63, and it returns 0. That is four codewords instead of five, and the gap widens with every second further capital.

Spaces need some care. A space is the value '\u001A' in both upper and lower case, so it costs one value whichever state is in effect. The look-ahead should pass over spaces without counting them. "AB CD" after lower case then counts as four capitals, while a lone capital followed by many spaces counts as one. The scan stops as soon as it has four letters, or at the first character that is neither a capital nor a space, and it never goes past the end of the segment.

I considered replacing the whole state machine with a search for the shortest sequence over all four states. It would find every saving, but it would also pick different sequences wherever two have the same length, so output would change for text that is handled well today. Keeping the branches and adding one decision in the lower case branch leaves runs of up to three capitals exactly as they are.

The second fault is the look-ahead in state 2. It tests (index + i + 1) < length, which compares a position in the whole content with the length of one segment. The two agree only when index is 0. With index 10 and length 3, the first character gives 11 < 3, which is false, although two more characters follow. The same three characters at index 0 give 1 < 3, which is true.

The effect is that two punctuation characters p and q, both absent from encodeLookup, become 25, p, q at the start of the content but 29, p, 29, q further in. Both forms can be read, so nothing is corrupted, but the result depends on something that should not matter. Comparing i + 1 with length fixes it. The character fetched, at index + i + 1, is already the right one, and the corrected bound keeps it inside the segment.

I should be honest that entering punctuation for a pair is not always the shorter choice. If a character of state 2 follows, the way back is 29 and 28, which makes five values against four. That is how a segment at index 0 already behaves, and I keep that rule as it stands. What I want here is for position to stop mattering. Tuning the rule itself is a separate question.

The third fault is the one that can damage text. When the number of values is odd, the last pair is filled with 29. In states 0, 1 and 2 that value announces a single punctuation character, and here nothing follows it. In punctuation, however, the default branch uses the very same '\u001D' to go back to state 0. A reader that meets the filler there moves to upper case, while the method still returns 3.

Continuing the example, a segment holding just p and q with a latch of 2 at index 0 gives 25, p, q and the filler, and returns 3. If the next text segment is "A" and receives that 3, the default branch appends 29, then 0, which pack into 870. The reader is already in upper case, so it takes 29 as the announcement of one punctuation character and reads 0 as punctuation instead of A. If 0 is returned, the next segment appends only the value 0 plus its filler, which is codeword 29, and the reader sees A.

Resetting the state is better than choosing another filler. The filler is written into the output today and readers cope with it, so changing it would alter codewords that are correct. Only the report is wrong. A caller that passes the returned value on probably needs no change, because 0 is already a value it has to accept. Whether some caller treats 3 specially still has to be checked.

The cause behind the third fault is that bare escapes hide which meaning applies: 27, 28 and 29 each mean different things in different states. I want a name for each meaning, even where two names share a value, and names for the four states. The shift to one punctuation character is written out three times, so it becomes a small private helper. None of this alters a value, and the numeric meaning of the latch stays as callers pass it, now spelled out in its description.

Tests should pin the codewords for "aABCD" as above and show that "aABC" keeps its present output of 810, 810, 811, 812. They should include a run broken by a space, a run cut short by the segment end, and the same mixed and punctuation segment at index 0 and at a later index with equal results. For the filler, an odd number of values ending in punctuation must return 0, and an even number must still return 3.

@@ -21,6 +21,51 @@
 
    /** ISO-8859-1 Charset. */
    public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
+
+   /** Text sub-mode for upper case letters and space. */
+   private static final int UPPER = 0;
+
+   /** Text sub-mode for lower case letters and space. */
+   private static final int LOWER = 1;
+
+   /** Text sub-mode for the characters of {@link #encodeLookup}. */
+   private static final int MIXED = 2;
+
+   /** Text sub-mode for the characters of {@link #decodeLookup}. */
+   private static final int PUNCTUATION = 3;
+
+   /** Mixed only: latch to punctuation. */
+   private static final char TO_PUNCTUATION = '\u0019';
+
+   /** Upper and lower case: the value of a space. */
+   private static final char SPACE = '\u001A';
+
+   /** Upper case and mixed: latch to lower case. */
+   private static final char TO_LOWER = '\u001B';
+
+   /** Lower case only: the next value alone is upper case. */
+   private static final char SHIFT_UPPER = '\u001B';
+
+   /** Upper and lower case: latch to mixed. */
+   private static final char TO_MIXED = '\u001C';
+
+   /** Mixed only: latch to upper case. */
+   private static final char MIXED_TO_UPPER = '\u001C';
+
+   /** All but punctuation: the next value alone is punctuation. */
+   private static final char SHIFT_PUNCTUATION = '\u001D';
+
+   /** Punctuation only: latch to upper case. */
+   private static final char PUNCTUATION_TO_UPPER = '\u001D';
+
+   /** Fills up the last pair when the number of values is odd. */
+   private static final char PADDING = '\u001D';
+
+   /**
+    * Number of upper case letters from which two latches, and one more to
+    * come back, are shorter than a shift for each letter.
+    */
+   private static final int UPPER_RUN = 4;
 
    static {
       Arrays.fill(encodeLookup, (byte) -1);
@@ -133,8 +178,9 @@
     * @param length
     * the CharSequence length
     * @param latch
-    * the latch state
-    * @return the sub-mode in effect after the segment
+    * the latch state: 0 upper case, 1 lower case, 2 mixed, 3 punctuation
+    * @return the sub-mode in effect after the segment, including the value
+    * that may fill up its last pair
     */
    public static int encodeText(final StringBuilder sb, final int index,
     final CharSequence content, final int length, final int latch) {
@@ -145,74 +191,78 @@
       while (true) {
          final char ch = content.charAt(index + i);
          switch (state) {
-            case 0: {
+            case UPPER: {
                if (TextCodec.isUpperOrSpace(ch)) {
                   if (ch == ' ') {
-                     textBuffer.append('\u001A');
+                     textBuffer.append(SPACE);
                   } else {
                      textBuffer.append((char) (ch - 'A'));
                   }
                } else if (TextCodec.isLowerOrSpace(ch)) {
-                  state = 1;
-                  textBuffer.append('\u001B');
+                  state = LOWER;
+                  textBuffer.append(TO_LOWER);
                   continue;
                } else {
                   final byte value = TextCodec.encodeLookup[ch];
                   if (value != -1) {
-                     state = 2;
-                     textBuffer.append('\u001C');
-                     continue;
-                  } else {
-                     textBuffer.append('\u001D');
-                     textBuffer.append((char) TextCodec.decodeLookup[ch]);
+                     state = MIXED;
+                     textBuffer.append(TO_MIXED);
+                     continue;
+                  } else {
+                     TextCodec.appendShiftedPunctuation(textBuffer, ch);
                   }
                }
                break;
             }
-            case 1: {
+            case LOWER: {
                if (TextCodec.isLowerOrSpace(ch)) {
                   if (ch == ' ') {
-                     textBuffer.append('\u001A');
+                     textBuffer.append(SPACE);
                   } else {
                      textBuffer.append((char) (ch - 'a'));
                   }
                } else if (TextCodec.isUpperOrSpace(ch)) {
-                  textBuffer.append('\u001B');
+                  if (TextCodec.isUpperRun(content, index + i, index + length)) {
+                     // Upper case can only be latched by way of mixed.
+                     state = UPPER;
+                     textBuffer.append(TO_MIXED);
+                     textBuffer.append(MIXED_TO_UPPER);
+                     continue;
+                  }
+                  textBuffer.append(SHIFT_UPPER);
                   textBuffer.append((char) (ch - 'A'));
                } else {
                   final byte value = TextCodec.encodeLookup[ch];
                   if (value != -1) {
-                     state = 2;
-                     textBuffer.append('\u001C');
-                     continue;
-                  } else {
-                     textBuffer.append('\u001D');
-                     textBuffer.append((char) TextCodec.decodeLookup[ch]);
+                     state = MIXED;
+                     textBuffer.append(TO_MIXED);
+                     continue;
+                  } else {
+                     TextCodec.appendShiftedPunctuation(textBuffer, ch);
                   }
                }
                break;
             }
-            case 2: {
+            case MIXED: {
                final byte value = TextCodec.encodeLookup[ch];
                if (value != -1) {
                   textBuffer.append((char) value);
                } else {
                   if (TextCodec.isUpperOrSpace(ch)) {
-                     state = 0;
-                     textBuffer.append('\u001C');
+                     state = UPPER;
+                     textBuffer.append(MIXED_TO_UPPER);
                      continue;
                   } else if (TextCodec.isLowerOrSpace(ch)) {
-                     state = 1;
-                     textBuffer.append('\u001B');
-                     continue;
-                  } else {
-                     if (((index + i + 1) < length) && (TextCodec.decodeLookup[content.charAt(index + i + 1)] != -1)) {
-                        state = 3;
-                        textBuffer.append('\u0019');
+                     state = LOWER;
+                     textBuffer.append(TO_LOWER);
+                     continue;
+                  } else {
+                     if (((i + 1) < length) && (TextCodec.decodeLookup[content.charAt(index + i + 1)] != -1)) {
+                        state = PUNCTUATION;
+                        textBuffer.append(TO_PUNCTUATION);
                         continue;
                      } else {
-                        textBuffer.append('\u001D');
-                        textBuffer.append((char) TextCodec.decodeLookup[ch]);
+                        TextCodec.appendShiftedPunctuation(textBuffer, ch);
                      }
                   }
                }
@@ -223,8 +273,8 @@
                if (value != -1) {
                   textBuffer.append((char) value);
                } else {
-                  state = 0;
-                  textBuffer.append('\u001D');
+                  state = UPPER;
+                  textBuffer.append(PUNCTUATION_TO_UPPER);
                   continue;
                }
                break;
@@ -245,9 +295,56 @@
          }
       }
       if (0 != (bufferLength % 2)) {
-         sb.append((char) (c * 30 + 29));
+         sb.append((char) (c * 30 + PADDING));
+         if (PUNCTUATION == state) {
+            // Here a reader takes the padding for a latch to upper case.
+            state = UPPER;
+         }
       }
       return state;
+   }
+
+   /**
+    * Append one punctuation character without leaving the sub-mode in
+    * effect, which must not be punctuation itself.
+    *
+    * @param textBuffer
+    * the values of the segment so far
+    * @param ch
+    * the character
+    */
+   private static void appendShiftedPunctuation(
+    final StringBuilder textBuffer, final char ch) {
+      textBuffer.append(SHIFT_PUNCTUATION);
+      textBuffer.append((char) TextCodec.decodeLookup[ch]);
+   }
+
+   /**
+    * Look ahead for enough upper case letters to make leaving the lower
+    * case sub-mode worthwhile. Spaces neither count nor end the run, as
+    * they take one value in both sub-modes.
+    *
+    * @param content
+    * the CharSequence
+    * @param start
+    * the position of the first upper case letter
+    * @param end
+    * the position after the last character of the segment
+    * @return is latching shorter than shifting each letter
+    */
+   private static boolean isUpperRun(final CharSequence content,
+    final int start, final int end) {
+      int letters = 0;
+      for (int i = start; i < end; ++i) {
+         final char ch = content.charAt(i);
+         if (!TextCodec.isUpperOrSpace(ch)) {
+            return false;
+         }
+         if ((ch != ' ') && (++letters >= UPPER_RUN)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
